Undoing a point while drawing a fence only works once the fence has at least four corners. With one, two or three points on the map, the undo button just shows the "at least three points" toast and keeps everything. So a mis-tapped first or second point can only be fixed by clearing the whole drawing. Undo should step back one point at a time, all the way to an empty map. After each step the map should show what is left: a shape for three or more points, a single line for two, nothing for fewer.

Right now onBackPoint removes the handle marker and returns early on an empty list. It then refuses any undo that would leave fewer than three points. The check is `(markerData.size() - 1) < 3`, so it passes only from four points up. At one, two or three points the user gets the toast and the drawing stays as it is. That rule makes sense for editing a closed ring, but it gets in the way while the first points are still being placed. The only other way out is clear-all, which throws away everything.

The three-point minimum that matters is already enforced elsewhere. drawFenceNext refuses to continue with fewer than three points, using the same string resource. So loosening undo does not let a broken fence through. The refusal in onBackPoint can go. Undo then removes the last marker whenever the list is non-empty and calls drawLine, as it already does for the allowed cases.

The real work is in drawLine, because it was never written to shrink a shape. It first resets the area label to 0.0 and returns early when there are fewer than two points. With exactly two points it creates or reuses the polyline and sets its points. It never touches the polygon on that path, and it never removes the polyline on the early return. If undo goes from three points to two, the polygon would stay on the map with its three-point ring, and a polyline would be drawn on top. If undo goes from two points to one, the polyline would stay, still showing the two-point line. Both overlays have to be removed when the point count falls below what they need.

I considered handling this inside onBackPoint, checking the size there and removing the overlays by hand. But drawLine is the single place that turns markerData into overlays, and drag also redraws through it. Making drawLine clean up for every count keeps the rule "markerData decides what is drawn" in one place. Below three points, drawLine will remove the polygon, null the field and set isCross to false, since there is no ring that could cross itself. Below two points, it will also remove and null the polyline before returning. Nulling both fields matters, because the later branches only create an overlay when the field is null. The existing three-or-more branch already drops the polyline and creates the polygon, so growing the shape again after an undo works unchanged.

Resetting isCross is needed for correctness, not just tidiness. The comment on isCross says only drawLine sets it, when a polygon is drawn. A crossing four-point shape undone down to two points would otherwise keep isCross true. If the user then adds two non-crossing points, the redraw recomputes it anyway. Still, the value should not describe a shape that no longer exists, so I will reset it and update that field comment to say so.

Other paths hold up. removeHandleMarker already runs first in onBackPoint, so no handle is left on a deleted vertex. onTouch returns at once when there are fewer than three points, so no drag can start on a two-point line. clear() already removes and nulls both overlays, so clear-all is unaffected.

Example: three taps, then undo. Today the toast appears and the triangle stays. With the change, the third marker is removed and drawLine sees two points. It removes the polygon, sets isCross to false, draws a polyline between the first two taps, and the label reads 0.0. A second undo leaves one point. The polyline is removed, no shape is shown, and the label stays 0.0. A third undo leaves the map empty, and a fourth does nothing because of the empty-list guard. From five points, undo behaves exactly as before: one marker goes and the polygon redraws with four.

A test can reuse the three onMapClick calls. It should call onBackPoint three times and check that no marker, polygon or polyline is left and that the area text reads 0.0. Calling drawFenceNext after one undo should still show the at-least-three toast and not start the next screen.

@@ -80,8 +80,8 @@
     private int oldMarkerX = 0;
     private int oldMarkerY = 0;
     /**
-     * Set only by drawLine when a polygon is drawn; drawFenceNext refuses to proceed while it is
-     * true.
+     * Set only by drawLine: recomputed when a polygon is drawn and reset to false when fewer than
+     * three points remain; drawFenceNext refuses to proceed while it is true.
      */
     private boolean isCross;
     /**
@@ -203,13 +203,8 @@
         // The handle may sit on the vertex being deleted, so it goes first.
         removeHandleMarker();
         if (markerData.size() == 0) return;
-        // Undo is refused when it would leave fewer than three points. Example: with 4 points, 3
-        // remain, so it goes ahead; with 3, 2 would remain, so a toast is shown. With 1 or 2
-        // points, undo also only shows the toast.
-        if ((markerData.size() - 1) < 3) {
-            Toast.makeText(this, getString(R.string.fence_edit_point_least_three), Toast.LENGTH_LONG).show();
-            return;
-        }
+        // Undo steps back one point at a time, down to an empty map. drawLine then shows what is
+        // left: a polygon from three points, a line from two, or no shape at all.
         DrawFence drawFence = markerData.get(markerData.size() - 1);
         if (drawFence.marker != null && !drawFence.marker.isRemoved()) {
             drawFence.marker.remove();
@@ -271,7 +266,20 @@
     private void drawLine() {
         // The label is reset first, so it reads 0.0 whenever fewer than three points exist.
         binding.tvFenceArea.setText(String.format("%s %s亩", getText(R.string.fence_area), "0.0"));
+        if (markerData.size() < 3) {
+            // Without a closed ring there is no polygon, and nothing can cross.
+            isCross = false;
+            if (polygon != null) {
+                polygon.remove();
+                polygon = null;
+            }
+        }
         if (markerData.size() < 2) {
+            // A single point, or none, draws no line either.
+            if (polyline != null) {
+                polyline.remove();
+                polyline = null;
+            }
             return;
         }
         // With exactly two points, the shape is a single open line.
